In the Access Control add and edit dialogs, a field marked invalid by a failed save stays marked. Nothing in the view ever resets the marker. Say the user fixes the username after "Username is required", then trips over a password check. The dialog shows the old username error next to the new one. The same thing happens with "Passwords do not match" and "Password is required". Each save attempt should show only the problems that apply now. A marker should also go away once the user changes the value it complains about, so the dialog never reports something already fixed.

The dialogs check their inputs in the save listeners. Every failed check goes through markInvalid, which sets the error message and then calls setInvalid(true) on the field. Nowhere in the view is setInvalid(false) called, and no error message is ever reset. Once a field has been marked, the view never takes the marker back. It stays until the dialog is closed, and because each dialog is built fresh, the marker dies with it.

Take the add dialog with an empty username, "secret" as the password and nothing in the confirmation. The first click on Add marks the username field with "Username is required" and returns. The user types "bob" and clicks again. usernameExists is false, so checkNewPassword runs and marks the confirmation with "Passwords do not match". The username field still carries "Username is required" even though it now holds "bob". The dialog shows two errors, and one of them is false.

checkNewPassword has the same flaw between its own two fields. Suppose a click with an empty password marks the password field "Password is required". The user then types "secret" in the password field and "secreT" in the confirmation. The next click marks the confirmation with "Passwords do not match", but the password field keeps its stale "required" message. Because the method decides what is wrong without first clearing what it said last time, the markers build up across attempts.

The edit dialog has the problem too, though only on its two password fields. The username is read-only there and is never checked. There is one more effect in the edit dialog. On a refusal from updateUser, runRefusable shows a notification and the dialog stays open. If that save came after an earlier mismatch, the confirmation field may still carry an old message, which has nothing to do with the refusal.

My fix has two parts, because the dialog can go stale in two ways. First, every validation pass starts from a clean slate. checkNewPassword clears both of its fields before it looks at them. The add dialog's save listener clears the username and both password fields before it runs its checks. That way a click shows exactly the problems found on that click. Second, a marker should go as soon as the user changes the value it speaks about. The user should not have to press Save just to see that the fix worked. I add value change listeners to do this.

There is a subtle point in the second part. A mismatch is reported on the confirmation field, but it depends on both values. If the user fixes a mismatch by retyping the password so that it now equals the confirmation, the confirmation's marker has to go, even though the confirmation itself was not touched. So a change to the password field clears both password markers. A change to the confirmation clears only its own marker, because "Password is required" depends only on the password. I put this pairing in one small helper that both dialogs call with their two password fields, since the pairing is the same in both. In the add dialog the username gets its own listener, which clears only the username.

To clear a marker, I need the opposite of markInvalid. There are two overloads of markInvalid today, one for TextField and one for PasswordField, with the same body. Both field types implement Vaadin's HasValidation, which declares setErrorMessage and setInvalid. I merge the two overloads into one markInvalid that takes a HasValidation. Next to it I add a varargs clearInvalid that sets invalid to false and the error message to null for each field it is given. Every existing call passes a TextField or a PasswordField, so it still resolves to the merged method with the same effect. The comment about setting the message before the flag stays with the merged method. The change needs the HasValidation import, and that is all it needs from outside the file.

I considered another route: resetting every marker at the top of each save listener and nothing more. That would fix the double errors on the next click. But the user would still see "Passwords do not match" while the two fields already agree, up to the moment they click again. That is the confusing part, so the change listeners are worth the few extra lines. I also considered moving the checks into Vaadin's Binder with validators, which handles markers by itself. That would reshape both dialogs and their save logic for what is only a bookkeeping fault, so I leave the checks as they are.

The clearing in checkNewPassword sits at its very top, before password is read. So the method's results do not change. A blank required password still returns false with "Password is required". A mismatch still returns false with "Passwords do not match". A blank optional password, or a matching one, still returns true, and now it also leaves both fields unmarked. The messages, their order and the checks themselves stay exactly as they are. Only the leftover markers from earlier calls go.

Here is the first example under the new code. Empty username, "secret", empty confirmation. The first click clears all three fields, then marks the username as required. Typing "bob" fires the username's change listener, which clears that marker before the user even clicks. The second click clears again, finds the name free, and marks only the confirmation with "Passwords do not match". One error is shown, and it is the true one.

Second example: the edit dialog, with "abc" in the new password field and "abd" in the confirmation. Save marks the confirmation. The user changes the password to "abd". The password field's listener clears both markers, so the dialog shows no error while the two fields match. Save then checks, passes and calls updateUser. If the user had instead emptied the password to keep the current one, the same listener would clear the mismatch. On the next Save, checkNewPassword would treat the blank value as "keep" and pass, just as it does now.

There are some edge cases. The edit dialog sets the username value before any listener exists, and the field is read-only, so no username listener is added there. Clearing a field that was never marked is harmless: invalid is already false, and a null error message is the field's default. The listeners clear only the fields' validation state and never touch values, so they cannot change what is saved. Because the checks clear first and mark afterwards, a check that finds a fault still marks its field even when the change listener cleared it a moment earlier.

Two comments need to change. The header comment says the dialogs check their fields themselves, and it should also say that those markers are taken back. The checkNewPassword documentation should say that it starts from unmarked fields. A UI test should pin down three things. After a failed add with an empty username, fixing the name and failing on a mismatch must leave only the confirmation invalid. Changing the password field after a mismatch must clear the confirmation's marker. A second call to checkNewPassword that passes must leave both fields unmarked.

@@ -3,10 +3,12 @@
  * one account is selected. Each change goes to AppUserService, then refresh reloads the accounts,
  * restores the selection by id and updates the total and the toolbar. Refusals from the service
  * come as IllegalStateException and are shown through runRefusable. The add and edit dialogs check
- * the username and the password fields themselves before they call the service.
+ * the username and the password fields themselves before they call the service; each attempt
+ * starts from unmarked fields, and a marker goes as soon as the value it speaks about changes.
  */
 package msh.zr.web.views.accesscontrol;
 
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.checkbox.Checkbox;
@@ -195,6 +197,9 @@
 		wndPasswordField.setWidthFull();
 		PasswordField wndPasswordConfirm = new PasswordField("Confirm password");
 		wndPasswordConfirm.setWidthFull();
+		// A marker set by a failed attempt goes as soon as the field it speaks about is changed.
+		wndTextFieldUsername.addValueChangeListener(e -> clearInvalid(wndTextFieldUsername));
+		clearMarkersOnChange(wndPasswordField, wndPasswordConfirm);
 		// New accounts start as plain users and are enabled.
 		Select<String> wndSelectRole = roleSelect(AppUserService.ROLE_USER);
 		Checkbox wndCheckboxEnabled = new Checkbox("Enabled", true);
@@ -208,6 +213,8 @@
 		Button wndButtonSave = new Button("Add");
 		wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
 		wndButtonSave.addClickListener(e -> {
+			// Markers left by an earlier attempt are cleared, so only the current problem shows.
+			clearInvalid(wndTextFieldUsername, wndPasswordField, wndPasswordConfirm);
 			// A null value counts as empty, and spaces are trimmed, so " bob " is checked and
 			// added as "bob".
 			String username = Objects.requireNonNullElse(wndTextFieldUsername.getValue(), "").trim();
@@ -254,6 +261,8 @@
 		wndPasswordField.setHelperText("Leave empty to keep the current password");
 		PasswordField wndPasswordConfirm = new PasswordField("Confirm new password");
 		wndPasswordConfirm.setWidthFull();
+		// A mismatch marker goes once either password field is changed.
+		clearMarkersOnChange(wndPasswordField, wndPasswordConfirm);
 
 		VerticalLayout wndFields = new VerticalLayout(wndTextFieldUsername, wndSelectRole, wndCheckboxEnabled,
 				wndPasswordField, wndPasswordConfirm);
@@ -284,9 +293,11 @@
 
 	/**
 	 * A password must be given (when required) and confirmed exactly; an optional one may be left empty, which
-	 * keeps the current password.
+	 * keeps the current password. Both fields start unmarked, so only the problem found now is shown.
 	 */
 	private boolean checkNewPassword(PasswordField passwordField, PasswordField confirmField, boolean required) {
+		// A marker from an earlier call would otherwise stay next to the new one, or after a pass.
+		clearInvalid(passwordField, confirmField);
 		String password = passwordField.getValue();
 		// A password of spaces only counts as blank: it is refused when required and passes
 		// without confirmation when optional.
@@ -319,15 +330,29 @@
 		return AppUserService.ROLE_ADMIN.equals(role) ? "Administrator" : "User";
 	}
 
-	private static void markInvalid(TextField field, String message) {
+	private static void markInvalid(HasValidation field, String message) {
 		field.setErrorMessage(message);
 		// The message is set first, so it appears as soon as the field is marked invalid.
 		field.setInvalid(true);
 	}
 
-	private static void markInvalid(PasswordField field, String message) {
-		field.setErrorMessage(message);
-		field.setInvalid(true);
+	/**
+	 * Takes back the markers set by markInvalid, so a field no longer shows a problem that was fixed.
+	 */
+	private static void clearInvalid(HasValidation... fields) {
+		for (HasValidation field : fields) {
+			field.setInvalid(false);
+			field.setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Clears the password markers once the user edits the fields. A change of the password clears both, since a
+	 * mismatch shown on the confirmation depends on both values; a change of the confirmation clears only its own.
+	 */
+	private static void clearMarkersOnChange(PasswordField passwordField, PasswordField confirmField) {
+		passwordField.addValueChangeListener(e -> clearInvalid(passwordField, confirmField));
+		confirmField.addValueChangeListener(e -> clearInvalid(confirmField));
 	}
 
 	private static void showError(String message) {
